The transport key request always goes to one fixed provisioning address, so nobody can run the client migration flow against a staging or test deployment without changing the source. Let the caller choose the base address of the provisioning service for each request, while the service path below it stays as it is. Code that chooses nothing, Java callers included, must keep sending exactly the same request to the same place. A trailing slash on the chosen address should do no harm. An address that is not https, or that carries a query or fragment, should be refused as soon as the request is built.

At present loadDataFromNetwork assigns a complete string literal to url and hands it to exchange together with the docId and password variables. The constructor takes only queryParamsObject, so a caller has no influence on where the request goes. Trying the migration flow against another deployment therefore means editing this class and remembering to undo it afterwards.

The literal really consists of two parts with different owners. The front, up to and including api/v1, depends on the deployment, while sywsauthprovws/provision/transportKey names the operation and belongs to this request. I want callers to vary only the first part. If they passed a full URL, each of them would have to repeat the operation path, and a typo there would aim the request at a different operation. So the path becomes a private constant, and the base becomes a constructor parameter whose default is the present front part.

GetTransportKeyRequestQueryParams is the other place that could carry the base, but I decide against it. That object holds the two values sent as URL variables, and the address is not one of them. Mixing them would also blur what its generated equality means. A mutable setting in the companion object would be shorter still, but it would affect every request in the process, and a test that forgot to reset it would disturb the next one. A constructor value belongs to one request and cannot change after construction.

Compatibility matters most here. ClientMigrationPresenter builds the request with a single argument, and that Kotlin call compiles unchanged against a parameter with a default. Java does not understand Kotlin default arguments, however, so a Java caller of the one-argument constructor would stop compiling. Marking the constructor with JvmOverloads keeps that signature available. I make the default base a public constant, so that code which selects a deployment conditionally can name the normal one without copying the string.

Joining the two parts raises the question of slashes. The path constant begins with a slash, so I strip any trailing slashes from the base before concatenating. For the one-argument call, the base ends in api/v1, nothing is stripped, and the result is character for character the literal used today. For a staging base ending in api/v1/, plain concatenation would give api/v1//sywsauthprovws/provision/transportKey, whereas the stripped form gives api/v1/sywsauthprovws/provision/transportKey. Under the present code that staging base cannot be expressed at all.

Some bases can never work, and I would rather reject them in the constructor than let them fail later, probably on a background thread, as a vague network error. An empty string or a bare host name lacks the https prefix, so the first require throws an IllegalArgumentException. I ignore case in that comparison because URL schemes are case-insensitive. A base containing a question mark or a hash sign would turn the operation path into part of the query or fragment, so the second require refuses it. The default base satisfies both conditions, which means that existing callers never meet these exceptions. Beyond that I do not validate the host, since the connection attempt will reveal a wrong one.

The https condition does rule out a plain http server on a developer's machine. I accept this, because the request uses https today and the option is meant to change the deployment, not the transport. The method, the response class and the names docId and password all stay as they are, so another deployment has to offer the same operation with the same inputs.

A test should pin down the URL passed to exchange in three cases: no base given, a base without a trailing slash, and the same base with one. The first must equal the present address exactly, and the other two must equal each other. Further cases should show that an empty base, an http base and a base with a query each throw IllegalArgumentException from the constructor. Capturing the URL probably needs a stub of the inherited exchange function, and how easily it can be replaced still has to be checked.

@@ -3,6 +3,8 @@
  * one-time password as URL variables. The reply is decoded into TransportKeyResponseModel, an id
  * and key pair that can also pass through an Android Parcel by writing and reading its two strings
  * in the same order.
+ *
+ * The service is looked up under a default base URL unless the caller passes another one.
  */
 package com.alvador.fibank.etoken.api
 
@@ -12,15 +14,35 @@
 import com.alvador.fibank.network.layer.Method
 import com.alvador.fibank.rest.request.FibankSpiceRequestUser
 
-class GetTransportKeyRequest(private val queryParamsObject: GetTransportKeyRequestQueryParams) :
+/**
+ * @param queryParamsObject the document id and one-time password to send
+ * @param provisioningBaseUrl the https address of the deployment to ask, up to but not including
+ * the path of the transport key operation; trailing slashes are ignored
+ * @throws IllegalArgumentException if [provisioningBaseUrl] is not an https URL, or if it has a
+ * query or a fragment
+ */
+class GetTransportKeyRequest @JvmOverloads constructor(
+        private val queryParamsObject: GetTransportKeyRequestQueryParams,
+        private val provisioningBaseUrl: String = DEFAULT_PROVISIONING_BASE_URL) :
         FibankSpiceRequestUser<GetTransportKeyRequest.TransportKeyResponseModel>(TransportKeyResponseModel::class.java, "AUTH_PROV_USER") {
+
+    init {
+        require(provisioningBaseUrl.startsWith("https://", ignoreCase = true)) {
+            "The provisioning base URL must start with https://"
+        }
+        // The operation path is appended to the base, so it would end up inside either of these.
+        require('?' !in provisioningBaseUrl && '#' !in provisioningBaseUrl) {
+            "The provisioning base URL must not have a query or a fragment"
+        }
+    }
 
     override fun loadDataFromNetwork() {
         val urlVariablesMap = HashMap<String, String>()
         urlVariablesMap["docId"] = queryParamsObject.docId
         // The otp value is sent under the URL variable name password.
         urlVariablesMap["password"] = queryParamsObject.otp
-        val url = "https://api.bank.example/EMobile/api/v1/sywsauthprovws/provision/transportKey"
+        // TRANSPORT_KEY_PATH brings its own leading slash.
+        val url = provisioningBaseUrl.trimEnd('/') + TRANSPORT_KEY_PATH
         exchange(url, Method.GET, TransportKeyResponseModel::class.java, urlVariablesMap)
     }
 
@@ -65,5 +87,15 @@
     }
     companion object {
         const val system = "e_bank"
+
+        /**
+         * Base URL that is used when the caller does not choose a deployment.
+         */
+        const val DEFAULT_PROVISIONING_BASE_URL = "https://api.bank.example/EMobile/api/v1"
+
+        /**
+         * Path of the transport key operation, the same below every base URL.
+         */
+        private const val TRANSPORT_KEY_PATH = "/sywsauthprovws/provision/transportKey"
     }
 }
